The sample-feed walkthrough always opens and prints every main tab: Live, then Highlight, then Schedule. When someone only wants to look at one tab, for example Schedule after changing its sample rows, they still wait for every other tab to load and must find their rows in the full output. I'd like the run to accept an optional list of tab names on the command line and print only those tabs, in the usual order. With no list, it should print all tabs as it does now. A misspelled name should stop the run with a clear message before the feed starts.

Today `start` builds two parallel arrays. The `tabs` array holds `R.id.tabLive`, `R.id.tabHighlight` and `R.id.tabSchedule`, and the `titles` array holds `R.id.title1` to `R.id.title3`. It walks them by index. Every index clicks its tab, except index 0, because Live is open from the start. It then waits until `tabList(activity)` has an adapter with rows, prints the `== ` header from the matching title view, and prints one line per row. Nothing in the loop can leave a tab out. A run always covers all three tabs, and the file's own comments say it is run as `mvn -q test -Dtest=AppHost` with no other knobs.

What is missing is a way to choose. A system property fits how the file is already started, because the run is a Maven test and is configured through `-D` options. The option will be `-Dtabs=` followed by a comma-separated list such as `-Dtabs=highlight,schedule`. Users have to type that property name and the three tab names, so these are the only names the task needs to fix. I'll use the lower-case names `live`, `highlight` and `schedule`. They are kept in a `TAB_NAMES` array paired by index with `tabs` and `titles`, which follows the pairing the file already uses between those two arrays.

I could have let the user pass indexes, or match names against the title texts the views show. Indexes are hard to remember. Title texts come from resources and may be localised or change. A fixed name table kept next to the id arrays is stable, and it also gives the order. Tabs are always visited in the table's order, not the order the user wrote them. So `-Dtabs=schedule,live` prints Live first, then Schedule, just as the full run would.

The order also matters for the click logic. The `if (i > 0)` check stays as it is. A chosen tab other than Live is clicked. Live is never clicked because it is already showing. A skipped tab is simply not clicked, so choosing only `schedule` clicks `R.id.tabSchedule` directly from the initial Live screen, and the existing `waitUntil` still polls for the list of whichever fragment now fills the container. The skip is a `continue` at the top of the loop body, so the wait and the printing for a skipped tab never run.

Parsing happens in a small `chosenTabs` helper that is called as the first thing in `start`, before `FeedStandIn` is created. That placement matters. The file stresses that the stand-in's process and proxy settings must end with the run, and they do through the `finally`. But a bad option should not start them at all, and an exception thrown before the `try` is safer than one inside it.

The helper treats a missing or blank property as "all tabs", so today's plain command still prints all three tabs. Each name is trimmed and lower-cased with `Locale.ROOT`, so `Schedule` and ` schedule ` both work, regardless of the JVM's locale. Empty pieces such as the trailing piece of `live,` are ignored. An unknown name throws an `IllegalArgumentException` that quotes the name as the user typed it and lists the accepted ones. A value made only of commas, like `,`, is not blank, yet it names nothing. I'll reject it too rather than print nothing and pass silently.

Two examples. With `-Dtabs=Schedule`, the current lines ignore the property and print three sections, starting with `== ` plus the text of `R.id.title1`. The new lines print a single section headed by the text of `R.id.title3`, after one click on the Schedule tab. With `-Dtabs=live,scores`, the current lines again print everything. The new lines stop before the feed starts with "Unknown tab 'scores' in -Dtabs, expected one of [live, highlight, schedule]".

Besides the loop and the helper, two comments and the imports need to change. The file's header comment says the run "switches tabs in order". That should now say it visits the chosen tabs. The class Javadoc gives the run command and should show the new option next to it. The helper needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the existing `java.io.File` import. That the surefire run forwards command-line `-D` properties to the test JVM is what I'd expect from Maven, but it still has to be checked in this project's build setup.

If this ever grows real tests, they should pin down a few cases. An absent or blank property selects all three names. Mixed case and spaces are normalised. An unknown name or a value with no names throws before anything starts. The printed sections keep table order whatever order the names were given in.

@@ -1,7 +1,8 @@
 /*
  * Prints what each main tab shows when the app runs against the sample feed. It starts
- * FeedStandIn, opens MainActivity with Robolectric, switches tabs in order, waits until the shown
- * list has rows and prints one line of texts per row. FeedStandIn is stopped in a finally block,
+ * FeedStandIn, opens MainActivity with Robolectric, switches to each chosen tab in order (every
+ * tab unless -Dtabs names some), waits until the shown list has rows and prints one line of texts
+ * per row. FeedStandIn is stopped in a finally block,
  * so its process and proxy settings end with the run even when a tab fails.
  */
 package com.eldenix.apps.xemthethao;
@@ -23,17 +24,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The README's start, not a test: runs the feed stand-in on the sample data in stubs/feed/, opens
  * MainActivity under Robolectric with the proxy settings pointing at it, opens each tab, lets it
- * load and prints the rows it shows. Run as: mvn -q test -Dtest=AppHost
+ * load and prints the rows it shows. Run as: mvn -q test -Dtest=AppHost, and add for example
+ * -Dtabs=highlight,schedule to print only those tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Names accepted by -Dtabs, paired by index with the tab and title ids in start(). */
+    private static final String[] TAB_NAMES = {"live", "highlight", "schedule"};
+
     @Test
     public void start() throws Exception {
+        // Read before the stand-in starts, so a misspelled name leaves nothing running.
+        Set<String> chosen = chosenTabs(System.getProperty("tabs"));
         // These paths are relative to the working directory, so this must run from the project
         // root.
         FeedStandIn feed = new FeedStandIn(new File("stubs/feed/games.tsv"), new File("stubs/feed/highlights.tsv"));
@@ -43,6 +54,9 @@
             // Paired by index with tabs, so each tab's header line comes from its title view.
             int[] titles = {R.id.title1, R.id.title2, R.id.title3};
             for (int i = 0; i < tabs.length; i++) {
+                if (!chosen.contains(TAB_NAMES[i])) {
+                    continue;
+                }
                 if (i > 0) { // Live is open from the start
                     activity.findViewById(tabs[i]).performClick();
                 }
@@ -60,6 +74,33 @@
         }
     }
 
+    /**
+     * Reads the tab names given as -Dtabs=live,schedule. A missing or blank value chooses every
+     * tab; names are trimmed and compared without case, and an unknown name, or a value naming no
+     * tab at all, stops the run.
+     */
+    private static Set<String> chosenTabs(String value) {
+        Set<String> chosen = new HashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            chosen.addAll(Arrays.asList(TAB_NAMES));
+            return chosen;
+        }
+        for (String name : value.split(",")) {
+            String tab = name.trim().toLowerCase(Locale.ROOT);
+            if (tab.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(TAB_NAMES).contains(tab)) {
+                throw new IllegalArgumentException("Unknown tab '" + name.trim() + "' in -Dtabs, expected one of " + Arrays.toString(TAB_NAMES));
+            }
+            chosen.add(tab);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No tab named in -Dtabs, expected one of " + Arrays.toString(TAB_NAMES));
+        }
+        return chosen;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
